When the whole place list is refreshed at once, rows that were on screen a moment ago are thrown away and inflated again, because RecyclerView keeps only five idle rows of each view type by default. On a tall screen that shows more than five places, this adds layout inflation to the very frame that has to redraw the list. A full refresh of an ordinary screenful of titles and places should reuse the rows that already exist. Keeping a bounded number of extra idle rows in memory is acceptable. Row content, tap handling and the way the adapter is constructed must stay as they are.

The adapter has two view types, `VIEW_TYPE_TITLE` with value 0 and `VIEW_TYPE_PLACE` with value 1, and `onCreateViewHolder` inflates a binding for each new holder. Inflation is normally the most expensive step in showing a row, while `onBindViewHolder` only casts the holder and fills it. So the number of calls to `onCreateViewHolder` is what matters when the list changes under the user. Nothing in the adapter influences that number today, which means RecyclerView's defaults decide it.

The default that hurts is the size of the `RecycledViewPool`, which holds five idle holders per view type. While scrolling that is usually enough, since rows leave at one edge and are needed again at the other. A full refresh is different. When the adapter reports that everything changed and has no stable ids, RecyclerView invalidates every visible holder and sends them all to the pool before it lays the list out again. The sixth idle holder of a type finds the pool full and is dropped. `BaseListAdapter` owns the items and colors, and it probably announces a new list or new colors in this way, but that still has to be checked. If it dispatches fine-grained updates instead, the gain is limited to updates that replace many visible rows together.

Take a screen with 3 title rows and 12 place rows, and refresh it completely to the same arrangement. With the default limit, all 3 title holders fit in the pool, but only 5 of the 12 place holders do. The other 7 are discarded, and `onCreateViewHolder` has to inflate 7 place rows again during the next layout. With a limit of 20 for places, all 12 holders are kept and the refresh only binds them. An extreme screen with 30 place rows still loses some holders, but it inflates 10 rows instead of 25.

I set the limits in `onAttachedToRecyclerView`, because that callback hands the adapter the RecyclerView whose pool it fills, and it runs before any row is created for it. The fragment that builds this adapter passes only a callback for the chosen place, and the view type constants are private to the adapter. Asking the fragment to size the pool would mean exposing those constants. Keeping the limits in the adapter also leaves the constructor unchanged.

I also consider skipping `onBindViewHolder` work when a holder already shows the same item. That needs a reliable way to know that neither the place nor `colors` has changed, and a mistake there would leave stale rows on screen. Keeping more holders carries no such risk, since each one taken from the pool is still bound in full.

The limits are 10 titles and 20 places. Places normally outnumber titles, so they get the larger allowance, and both values are fixed so that a very long list cannot fill the pool without bound. The price is memory: up to 30 idle holders can stay alive where the default allows 10 for these two types. The call also replaces any limit already set for types 0 and 1 on that pool, which matters if the pool is shared with another adapter. A caller that wants other limits can set them after assigning the adapter. I call the superclass method first so that whatever `BaseListAdapter` does on attachment still happens.

A test should attach the adapter to a RecyclerView tall enough for 12 place rows, lay it out, call `notifyDataSetChanged` and lay it out again, then check that no further place holder is created. A similar case with more than five but at most ten title rows pins the other limit. The comments need attention too: the one on the constants should say that the view types now also select a pool limit, and the header should mention the pool.

@@ -4,6 +4,9 @@
  * onBindViewHolder casts the holder back and fills it. Place rows get the callback given to the
  * constructor, so a tap reports the chosen Place to the caller. The items and colors come from
  * BaseListAdapter.
+ *
+ * Inflating a row costs far more than filling it, so onAttachedToRecyclerView lets the RecyclerView
+ * keep enough idle rows of each type to survive a full refresh of an ordinary screen.
  */
 package com.valsafen.android.internal.places
 
@@ -23,12 +26,24 @@
     private val onPlaceSelectedListener: (Place) -> Unit,
 ) : BaseListAdapter<PlaceListItem, RecyclerView.ViewHolder>() {
     /**
-     * These constants tie getItemViewType to onCreateViewHolder. If a value changes in one place
-     * and not the other, creating that row throws.
+     * The view types tie getItemViewType to onCreateViewHolder. If a value changes in one place
+     * and not the other, creating that row throws. They also select the pool limit that
+     * onAttachedToRecyclerView sets, so a new view type should get a limit there as well.
      */
     private companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_PLACE = 1
+
+        /**
+         * How many idle title rows the RecyclerView may keep for reuse.
+         */
+        const val MAX_RECYCLED_TITLES = 10
+
+        /**
+         * How many idle place rows the RecyclerView may keep for reuse. Places normally outnumber
+         * titles on screen, so this limit is the larger one.
+         */
+        const val MAX_RECYCLED_PLACES = 20
     }
 
     /**
@@ -39,6 +54,19 @@
         is PlaceItem -> VIEW_TYPE_PLACE
     }
 
+
+    /**
+     * Raises the pool limits for both view types. By default the pool keeps five idle rows per
+     * type. A full refresh sends every visible row to the pool at once, so the rows beyond the
+     * limit would be dropped and inflated again in the same layout pass.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(VIEW_TYPE_TITLE, MAX_RECYCLED_TITLES)
+            setMaxRecycledViews(VIEW_TYPE_PLACE, MAX_RECYCLED_PLACES)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on RecyclerView passing a holder made for this position's view type. That
